When the banner request fails, the nearby screen gets stuck on its loading spinner. Only a success result hides the overlay, and any other result leaves the spinner turning forever. The reload button sits in the warning area of that overlay, but nothing ever shows that area, so the user cannot retry.

A failed request should replace the spinner with the warning and its reload button. Pressing reload, or any later reload of the banner, should bring the spinner back while the new request runs. This gives the user a way to recover from a bad connection.

The loading overlay `pro_rl` holds two parts, `rl_pro1` and `rl_warm`. `initview` finds both of them and finds the `reload` button inside `rl_warm`. The button is wired to `onClick`, and that calls `loadIndex` again. The handler only checks for `msg.what == 1`. In that case it hides the whole overlay and fills the banner. For any other value it does nothing at all, and its own comment says the overlay simply stays on screen. Nothing anywhere switches `rl_pro1` off or `rl_warm` on.

So a failed request leaves the spinner visible with no end. The retry path the layout was built for cannot be reached. The cause is that the failure branch of the handler does not exist. A second, smaller gap follows once that branch does exist. `loadIndex` does not reset the overlay when it starts a request. After a failure, pressing reload would leave the warning on screen while the new request is in flight.

`HttpManager` probably posts a `what` other than 1 when the request fails or the body cannot be parsed. I will treat every non-1 value as a failure. That matches how the present comment already splits the two cases: 1 is the only value that means "banner ready". If some other value turns out to mean something harmless, the worst case is a warning with a working reload button. Today the worst case is a dead spinner.

The reset belongs at the start of `loadIndex` rather than in the reload branch of `onClick`. `loadIndex` has three callers: `onCreate`, the reload button, and the forward-geocode branch of `onGetAddrResult` after the user picks a city. All three should start from the same state, with the spinner shown and the warning hidden. Putting the reset in one place covers them all. It also keeps `onClick` as it is.

I will put the two overlay states into two small private methods next to `loadIndex`, one for "loading" and one for "failed". Each sets `pro_rl`, `rl_pro1` and `rl_warm` together, so no visibility combination is left half set. The success branch keeps hiding `pro_rl` as it does now. The banner code in that branch stays the same.

Some edge cases. `loadIndex` runs from `onCreate` after `initview`, so `pro_rl`, `rl_pro1` and `rl_warm` are already assigned when the loading state is first shown. Under Robolectric, the `create()` and `setup()` paths the program's test uses go through the same order, so they must still work.

A reload triggered by a city change now brings the overlay back over a banner that is already filled. That matches the first load. If that request fails, the user sees the warning and can retry for the new city. Because the button only appears in the failed state, pressing it twice during one request is unlikely. If two requests are ever in flight, the last message to arrive decides the state, as it does for the banner today.

Two examples. With a failure message, say `what` is 0: today `pro_rl` stays visible with `rl_pro1` spinning and `rl_warm` in whatever state the layout starts in. After the fix, `rl_pro1` is GONE and `rl_warm` is VISIBLE, so the reload button can be pressed. Pressing it runs `loadIndex`, which puts `rl_pro1` back to VISIBLE and `rl_warm` to GONE before the request goes out. With `what` equal to 1, both old and new code set `pro_rl` to GONE and fill the banner with a 1500 ms time span.

A test should post a message with `what` 0 to the activity's handler and check that `rl_warm` is visible and `rl_pro1` is gone. It should then click `reload` and check that the spinner is back and the warning is hidden. A message with `what` 1 should still leave `pro_rl` gone. I also need to update the handler comment, which currently says the overlay stays on screen for any other value.

@@ -412,6 +412,9 @@
 	}
 
 	public void loadIndex() {
+		// Every request starts from the spinner with the warning hidden, so a retry from the
+		// reload button or a reload after a geocode does not leave the warning on screen.
+		showLoading();
 		// The request itself carries no position; the handler below receives the result.
 		String url = "http://www.branero.example/Api/getFocus";
 		HttpManager.loadIndexFocus(this, url,
@@ -419,14 +422,33 @@
 	}
 
 	/**
+	 * Shows the loading overlay with its spinner and hides the warning with the reload button.
+	 */
+	private void showLoading() {
+		pro_rl.setVisibility(View.VISIBLE);
+		rl_pro1.setVisibility(View.VISIBLE);
+		rl_warm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the loading overlay on screen but swaps the spinner for the warning, whose reload
+	 * button starts the request again.
+	 */
+	private void showLoadFailed() {
+		pro_rl.setVisibility(View.VISIBLE);
+		rl_pro1.setVisibility(View.GONE);
+		rl_warm.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there and
 	 * can update views directly.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 hides the loading overlay and fills the banner; with any other value
-			// the overlay stays on screen.
+			// what == 1 hides the loading overlay and fills the banner; any other value is taken
+			// as a failed request, and the spinner gives way to the warning with the reload button.
 			if (msg.what == 1) {
 				pro_rl.setVisibility(View.GONE);
 				// msg.obj is cast to the list of banner items; it is kept in recormends and handed
@@ -438,6 +460,8 @@
 				viewFlow.setFlowIndicator(indic);
 				// Returns the outer scroll view to the top after the banner content changes.
 				scrollView.smoothScrollTo(0, 0);
+			} else {
+				showLoadFailed();
 			}
 		}
 
